The add-device entry on the my-devices screen is maintained in duplicate. The top-right icon and the bottom button each carry their own copy of the device-type dialog and its four routes, so a route changed for one entry can silently differ for the other. The button's label is also assigned in both branches of the list observer, so it is only set once a list arrives.

Define the dialog, its routes and the label once each. Both entries must keep the same analytics event, permission check and target screens, and the label should be set when the screen is created.

The click handler `onOtherClick` has two blocks, one for `topRightIv` and one for `bind.addDeviceTv`. Each block logs `SETTING_MYDEVICE_ADD`, builds an `AddDeviceSelectDialog` with an anonymous `OpCallback`, and shows it. I compare the two callbacks method by method, and they match completely: the same four overrides, the same permission screen, the same `0` and the same target activities. The only difference in control flow is that the first block ends with an early return.

This is a real maintenance risk rather than a matter of taste. The comment above the second block already warns that a change to any route must be made in both places or the two entry points will differ. Nothing enforces that warning. If someone points the rope choice at another screen in the first block only, the code still compiles, and the icon and the button then lead to different places for the same choice.

There is a second layer of repetition inside each block. Every override wraps `this@NewMyDeviceActivity` in a `let` and passes `it`, `0` and an `Intent` to `toCommonBlePermissionDetectionActivity`. The receiver of that `let` is never null, so the wrapper protects nothing. Across both blocks the same call is written eight times, and only the target class varies, among four values. The part that matters, which choice leads to which screen, is hard to pick out.

The label of the add button has the same problem on a smaller scale. Both branches of the `scaleInfos` observer assign `R.string.add_device` to `bind.addDeviceTv`, so the condition on `it.size` has no influence on the text. The assignment still depends on the observer running, though. Until the first list is delivered, the button shows whatever the layout gives it, which is probably the same string, but this code does not guarantee it.

I treat these as one job because they all describe the same entry for adding a device: what the button says, what a tap opens and where each choice leads. After the change, each of those facts has a single definition. The list handling keeps only what depends on the list, namely the visibility of `deviceList` and `emptyDeviceIv`, plus the call to `adapter.update`.

For the dialog, I merge the two conditions into `v == topRightIv || v == bind.addDeviceTv` and call a private `showAddDeviceDialog`. I could leave the dialog body inside the merged condition, and that would also end the duplication. I prefer the separate function because `onOtherClick` then only decides whether a view is an add entry, while the dialog and its routes are read elsewhere. A third entry point would need only one more comparison.

For the routes, a second private function, `openAfterBleCheck`, takes the target class and makes the permission call. Each override becomes one line naming its screen, so the four routes can be checked at a glance. The `0` argument also ends up in one place. I keep its value and do not give it a name, because its meaning belongs to the receiving activity and I would only be guessing at it.

I type the parameter as `Class<out Activity>` rather than `Class<*>`. `Intent` accepts any class, so a looser type would let a wrong class compile and fail only when the screen is started. The tighter bound costs one import of `android.app.Activity`. The four targets are all launched as activities through this permission step, so they should satisfy the bound, and the compiler confirms that at each call.

I also consider a table from device type to activity class, and decide against it. `OpCallback` has four separate methods rather than one method with a type argument, so a table would still need four overrides to look up their keys. That adds indirection without removing any repetition. Four overrides that each name their target are the shortest form this callback interface allows.

Take a tap on `topRightIv` followed by the wearable choice. Under the present lines, the first block logs the event, shows the dialog, and `onWearableDeviceSelect` passes the activity, `0` and an `Intent` for `WearableSearchActivity`. Under the new lines, the merged condition is true, `showAddDeviceDialog` logs the same event and shows the same kind of dialog, and `openAfterBleCheck(WearableSearchActivity::class.java)` passes the same three arguments. A tap on `bind.addDeviceTv` gives that result as well, now through the same code.

Now take the label with an empty list and with a list of 3. At present both deliveries assign the `add_device` string, and before either one this code has assigned nothing. With the new lines, `onCreate` sets the string before it registers the click listener, and neither delivery touches it. The list of 3 still shows `deviceList` and hides the image, while the empty list still does the opposite. The only thing a user could notice is that the label no longer waits for the first list.

The early return needs a second look, because dropping it could matter if one tap matched both conditions. With the merged condition, a view that matches either side opens exactly one dialog, so no return is needed. Any other view, including a null `v`, still gets only `super.onOtherClick(v)`, which runs first as it does now. The short-circuit order also keeps the comparison with `topRightIv` ahead of the one with `bind.addDeviceTv`.

Three comments stop being accurate and have to change together with the code. The one on the observer says both branches set the same label, the one on `onOtherClick` speaks of two branches and an early return, and the one above `setOnClickListener` says the handler tells the button apart from the icon. The warning about repeating the dialog has no subject any more, so it goes. Outside this class, the settings fragment opens the screen through `toNewMyDeviceActivity` and `BoundDeviceActivity` finishes it by class, and neither depends on how the dialog is built.

A useful test would tap each of the two entries, pick each of the four choices, and assert that the permission screen receives the expected target `Intent`, which makes eight cases in total. It should also check that each tap logs `SETTING_MYDEVICE_ADD` once and opens a single dialog. A separate case should create the screen without any value in `scaleInfos` and assert that the button already shows the `add_device` text, since that is the one behaviour that differs from today.

@@ -10,6 +10,7 @@
  */
 package com.solbevio.btcontrol.new_device.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,18 +86,16 @@
         bind.deviceList.layoutManager = LinearLayoutManager(this)
         val adapter = NewMyDeviceAdapter(this)
         bind.deviceList.adapter = adapter
-        // The observer is bound to this activity's lifecycle. Both branches set the same label and
-        // only visibility differs: a list of 3 shows the list and hides the image, and an empty
-        // list does the reverse.
+        // The observer is bound to this activity's lifecycle. Only visibility depends on the
+        // list: a list of 3 shows the list and hides the image, and an empty list does the
+        // reverse.
         newMyDeviceViewModel.scaleInfos.observe(this) {
             if (it.size > 0) {
                 bind.deviceList.visibility = View.VISIBLE
                 bind.emptyDeviceIv.visibility = View.GONE
-                bind.addDeviceTv.text = this.getString(R.string.add_device)
             } else {
                 bind.deviceList.visibility = View.GONE
                 bind.emptyDeviceIv.visibility = View.VISIBLE
-                bind.addDeviceTv.text = this.getString(R.string.add_device)
             }
             // Runs for empty lists too, so the rows of an earlier load are replaced rather than
             // left on screen.
@@ -105,8 +104,11 @@
         // First load; every later reload comes from the bus observer below.
         newMyDeviceViewModel.getData()
 
-        // The activity itself is the listener, and onOtherClick tells this view apart from the
-        // top-right icon by comparing references.
+        // The label is the same with and without devices, so it is set once here and does not
+        // wait for the first list.
+        bind.addDeviceTv.text = getString(R.string.add_device)
+        // The activity itself is the listener, and onOtherClick recognises this view by comparing
+        // references.
         bind.addDeviceTv.setOnClickListener(this)
         // The background is looked up by name from SkinManager instead of by resource id.
         bind.addDeviceTv.background = SkinManager.getInstance().getDrawable("new_login_layout_register_bg")
@@ -121,105 +123,50 @@
     }
 
     /**
-     * Both branches open the same dialog with the same four routes. The top-right branch returns
-     * early, so any view other than these two does nothing beyond the base handling.
+     * The top-right icon and the add button are two entry points to the same dialog. Any other
+     * view does nothing beyond the base handling.
      */
     override fun onOtherClick(v: View?) {
         super.onOtherClick(v)
-        if (v == topRightIv) {
-            MobClicKUtils.calEvent(this, "SETTING_MYDEVICE_ADD")
-            // Each choice passes this activity, 0 and an Intent for its screen: scale to
-            // BoundDeviceActivity, wearable to WearableSearchActivity, rope to RopeSearchActivity,
-            // NutriScale to NutriScaleSearchActivity.
-            AddDeviceSelectDialog(this, object : AddDeviceSelectDialog.OpCallback {
-                override fun onScaleDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, BoundDeviceActivity::class.java)
-                        )
-                    }
-                }
-
-                override fun onWearableDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, WearableSearchActivity::class.java)
-                        )
-                    }
-                }
-
-                override fun onRopeDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, RopeSearchActivity::class.java)
-                        )
-                    }
-                }
-
-                override fun onNutriScaleDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, NutriScaleSearchActivity::class.java)
-                        )
-                    }
-                }
-            }).show()
-
-            return
-        }
-        // This block repeats the dialog above, so a change to any route must be made in both
-        // places or the two entry points will differ.
-        if (v == bind.addDeviceTv) {
-            MobClicKUtils.calEvent(this, "SETTING_MYDEVICE_ADD")
-            AddDeviceSelectDialog(this, object : AddDeviceSelectDialog.OpCallback {
-                override fun onScaleDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, BoundDeviceActivity::class.java)
-                        )
-                    }
-                }
-
-                override fun onWearableDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, WearableSearchActivity::class.java)
-                        )
-                    }
-                }
-
-                override fun onRopeDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, RopeSearchActivity::class.java)
-                        )
-                    }
-                }
-
-                override fun onNutriScaleDeviceSelect() {
-                    this@NewMyDeviceActivity.let {
-                        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
-                            it,
-                            0,
-                            Intent(this@NewMyDeviceActivity, NutriScaleSearchActivity::class.java)
-                        )
-                    }
-                }
-            }).show()
+        if (v == topRightIv || v == bind.addDeviceTv) {
+            showAddDeviceDialog()
         }
     }
+
+    /**
+     * Logs the add event and shows the device-type dialog. This is the only place that maps a
+     * choice to its screen, so both entry points always offer the same four routes.
+     */
+    private fun showAddDeviceDialog() {
+        MobClicKUtils.calEvent(this, "SETTING_MYDEVICE_ADD")
+        AddDeviceSelectDialog(this, object : AddDeviceSelectDialog.OpCallback {
+            override fun onScaleDeviceSelect() {
+                openAfterBleCheck(BoundDeviceActivity::class.java)
+            }
+
+            override fun onWearableDeviceSelect() {
+                openAfterBleCheck(WearableSearchActivity::class.java)
+            }
+
+            override fun onRopeDeviceSelect() {
+                openAfterBleCheck(RopeSearchActivity::class.java)
+            }
+
+            override fun onNutriScaleDeviceSelect() {
+                openAfterBleCheck(NutriScaleSearchActivity::class.java)
+            }
+        }).show()
+    }
+
+    /**
+     * Hands the Intent for [target] to the BLE permission screen instead of starting [target]
+     * directly.
+     */
+    private fun openAfterBleCheck(target: Class<out Activity>) {
+        CommonBlePermissionDetectionActivity.toCommonBlePermissionDetectionActivity(
+            this,
+            0,
+            Intent(this, target)
+        )
+    }
 }
